In report tabs that offer Previous Section and Next Section, the reader can step through the visited sections only with the tool bar buttons or their shortcuts. The back and forward buttons on the side of a mouse do nothing over the navigation tree, though every browser has taught people to expect them there.

Make those mouse buttons go to the previous and next visited section on Windows, macOS and Linux. A sideways wheel must not trigger them. With nowhere to go, or no history at all, nothing should happen. Tabs without the two tool bar buttons stay as they are.

The tool bar's previous and next actions are the only way this class offers to walk the section history. Each is an anonymous ActionListener given to createShortcutButton, which asks the tab whether it can undo or redo, calls the undo delegate and then refreshes the tool bar. Nothing in that setup listens for mouse buttons on the tree, so a press of a side button there never reaches the history.

The need follows from what the class says it is for: walking back and forth through the sections visited. That is browser-style navigation, and the hand that has just clicked a section in the tree is already on the mouse. Having to travel up to the tool bar for each step back is the awkward part.

I attach a mouse listener to the tree in addPreviousNextButtons, not in the constructor. That method is where a holder opts in to history navigation, and the class comment already describes the two buttons as present only where added. A tab that never shows them should not gain a hidden gesture with the same effect. The clock utilization results tab calls addPreviousNextButtons from its own addStandardButtons, so it picks up the gesture with no change of its own.

The step itself should exist once. If I copied the undo code into a mouse handler, there would be two versions of going back that could drift apart. So I move each step into a small private method that checks, moves and refreshes the tool bar, and both the button's action and the mouse handler call it. The refresh matters for the mouse too, because after a step the enabled state of both buttons may have changed.

The conditions need some care. Today the button actions check that the tab is non-null and that canUndo or canRedo holds, while updateToolbar also checks that the undo delegate is not null. For the buttons this mismatch is mostly harmless, since updateToolbar disables them when there is no delegate. A mouse press has no disabled button in front of it, so it needs the stricter test. I put that full test in two private predicates and use them in updateToolbar as well as in the steps, so that what the buttons show and what a press does cannot disagree.

Button numbering is the real trap. On Windows and macOS, Java reports the back and forward side buttons as 4 and 5. Under X11, to my knowledge, a wheel that tilts sideways arrives as buttons 4 and 5, and the side buttons come as 6 and 7. Hard-coding 4 and 5 would therefore be worse than useless on Linux: scrolling a wide tree sideways would jump through the report. I choose the back number from os.name and take forward as one more.

Take a reader on Windows who has visited two sections and presses the back button over the tree. The event carries button 4. In the present code no handler set up here looks at it, and the report stays on the second section. With the listener, 4 equals the back number, the check finds something to undo, undo runs once, and the tool bar is refreshed so that Next Section becomes available if canRedo now says so.

On Linux the same physical button gives 6, which matches the back number there and has the same effect. A sideways wheel on that system gives 4, which matches neither 6 nor 7, so the handler returns at once and leaves the event unconsumed for whoever else wants it. An ordinary left click, button 1, takes the same early exit on every platform, so selecting a section is not disturbed.

At the ends of the history a press on a side button does nothing beyond a tool bar refresh, because the predicate is false. The same goes for a tab whose getUndoDelegate returns null. I still consume the event in those cases: the button has a defined meaning over this tree, and it should not mean something else just because the history has run out. I act on the press instead of the release, so one press is always exactly one step.

Cleanup has to follow. The listener is an inner object that holds on to the holder, and cleanup currently drops its references to the tree, the tab and the tool bar. Without removing the listener, a tree that outlives the holder would keep it reachable. I remove it before the tree reference is cleared, and only if both the tree and the listener are there, because a holder without history buttons never has one and a second cleanup call should remain harmless.

I considered registering a global AWT event listener so that the side buttons would work over the report body as well. That would have to work out which tab a press belongs to, and it would reach into content this class does not own. The class is the navigation side of the tab, so the tree is the right scope. Nor do I change the text of the two tool bar buttons, since their names and actions stay the same for the user.

A test should build a holder with history buttons and a tab whose undo state it controls, then dispatch presses to the tree. It should pin down that the back number gives exactly one undo, the forward number exactly one redo, and that button 1 gives neither. It should also check that no undo happens when canUndo is false or the delegate is null, that a holder without the buttons ignores side presses, and that the tree no longer has the listener after cleanup. The X11 numbers still deserve a check by hand with a real mouse.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 
@@ -14,12 +16,19 @@
 /**
  * The left side of a navigable report tab: the navigation tree under a tool bar with expand / collapse
  * all and, where added, previous / next buttons that walk back and forth through the sections visited
- * (the tab's undo history).
+ * (the tab's undo history). Where those buttons are added, the back and forward buttons of the mouse do
+ * the same over the tree.
  */
 public class ReportNavigationHolder extends javax.swing.JPanel {
     private static final String PREVIOUS = "previous_section";
     private static final String NEXT = "next_section";
 
+    /** The numbers of the mouse's back and forward buttons on this platform. */
+    private static final int MOUSE_BACK = getMouseBackButton();
+    private static final int MOUSE_FORWARD = MOUSE_BACK + 1;
+
+    /** Walks the history with the mouse; null where there are no previous / next buttons. */
+    private MouseAdapter m_historyMouseListener;
     private NavigableReportTab m_reportTab;
     protected ReportNavigationTree m_navigatorTree;
     protected HToolBar m_toolBar;
@@ -65,20 +74,56 @@
         m_toolBar.addSeparator();
         m_toolBar.createShortcutButton(PREVIOUS, "Previous Section", null, m_navigatorTree, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (m_reportTab != null && m_reportTab.canUndo())
-                    m_reportTab.getUndoDelegate().undo();
-                updateToolbar();
+                goToPreviousSection();
             }
         }, targetSuffix);
         m_toolBar.createShortcutButton(NEXT, "Next Section", null, m_navigatorTree, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (m_reportTab != null && m_reportTab.canRedo())
-                    m_reportTab.getUndoDelegate().redo();
-                updateToolbar();
+                goToNextSection();
             }
         }, targetSuffix);
         setIcon(PREVIOUS, HIcon.WAVEFORM_PREVIOUS_MARKER);
         setIcon(NEXT, HIcon.WAVEFORM_NEXT_MARKER);
+        m_historyMouseListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MOUSE_BACK)
+                    goToPreviousSection();
+                else if (e.getButton() == MOUSE_FORWARD)
+                    goToNextSection();
+                else
+                    return;
+                e.consume();
+            }
+        };
+        m_navigatorTree.addMouseListener(m_historyMouseListener);
+    }
+
+    /** X11 reports a sideways wheel as buttons 4 and 5, so the side buttons come two later there. */
+    private static int getMouseBackButton() {
+        String os = System.getProperty("os.name");
+        return os.startsWith("Windows") || os.startsWith("Mac") ? 4 : 6;
+    }
+
+    private boolean hasPreviousSection() {
+        return m_reportTab != null && m_reportTab.getUndoDelegate() != null && m_reportTab.canUndo();
+    }
+
+    private boolean hasNextSection() {
+        return m_reportTab != null && m_reportTab.getUndoDelegate() != null && m_reportTab.canRedo();
+    }
+
+    /** Goes one step back in the history, if there is one. */
+    private void goToPreviousSection() {
+        if (hasPreviousSection())
+            m_reportTab.getUndoDelegate().undo();
+        updateToolbar();
+    }
+
+    /** Goes one step forward in the history, if there is one. */
+    private void goToNextSection() {
+        if (hasNextSection())
+            m_reportTab.getUndoDelegate().redo();
+        updateToolbar();
     }
 
     private void setIcon(String name, HIcon icon) {
@@ -99,12 +144,15 @@
         boolean hasSections = m_navigatorTree != null && !m_navigatorTree.isEmpty();
         m_toolBar.enableButton("expand_all", hasSections);
         m_toolBar.enableButton("collapse_all", hasSections);
-        m_toolBar.enableButton(PREVIOUS, m_reportTab != null && m_reportTab.getUndoDelegate() != null && m_reportTab.canUndo());
-        m_toolBar.enableButton(NEXT, m_reportTab != null && m_reportTab.getUndoDelegate() != null && m_reportTab.canRedo());
+        m_toolBar.enableButton(PREVIOUS, hasPreviousSection());
+        m_toolBar.enableButton(NEXT, hasNextSection());
         m_toolBar.updateToolbar();
     }
 
     public void cleanup() {
+        if (m_navigatorTree != null && m_historyMouseListener != null)
+            m_navigatorTree.removeMouseListener(m_historyMouseListener);
+        m_historyMouseListener = null;
         removeAll();
         m_navigatorTree = null;
         m_reportTab = null;
